The speed picker always offers the same six speeds, 0.5X to 2.0X, and always starts with 1X highlighted. A host app cannot offer other speeds, and it cannot make a different speed the default, such as 1.5X for lecture content. Please let the host supply its own list of speeds and name which one is the default. The default should be highlighted in the picker and actually applied to playback whenever a new video is prepared, so the highlight and the real speed agree. Hosts that never configure this must see exactly today's behaviour.

Today the speed choices come from `init`. It clears `mMultiBsData` and adds six fixed labels, from "0.5X" through "2.0X". The comment there says entry 2, the normal speed, matches the default highlight in `BGridViewAdapter`, and that adapter indeed starts with `curIndex = 2`. When a row is tapped, the adapter strips the X from its label, parses the rest with `Float.parseFloat` and passes the value to `mControlWrapper.setSpeed`. So the list and the starting highlight are both constants. Nothing a host calls on this view can change either one.

The gap is plain. The view already exposes host-facing configuration in `showSelect`, `showSpeed` and `setIcon`, but there is no equivalent for speeds. A host whose content suits faster playback cannot start there, and it cannot remove choices it does not want. I want one public method that takes the speeds as numbers plus a default speed. The view builds the labels itself, so the "number followed by X" format that the click handler depends on cannot be broken by a caller passing strings.

To carry the default, I add a field `mDefaultBsIndex` that starts at 2, and `BGridViewAdapter` initialises `curIndex` from it instead of the literal 2. With no configuration, every adapter built by `setData` still highlights 1X, so that path does not change. I also keep `mDefaultSpeed`, which starts at `1f`, so the view knows which speed to enforce.

Labels are built so they read naturally and still parse. A whole number is written without a decimal part, so 1 becomes "1X" and 2 becomes "2X". Anything else uses the float's own string form, so 0.75 becomes "0.75X". Because `Float.parseFloat` accepts both "2" and "0.75", the existing click handler works unchanged on these labels.

To find the default index I take the first entry that equals `defaultSpeed`. If none matches, I fall back to entry 0, and `mDefaultSpeed` is then taken from the list at that index, not from the argument. That keeps the highlight and the applied speed in step even when a caller asks for a default that is not among the choices. A null or empty list is ignored so the current choices stay. Replacing them with nothing would leave a picker that cannot be used.

Highlighting alone is not enough. If the picker showed 1.5X while the player ran at 1X, the view would be lying. So in the `STATE_PREPARED` branch of `onPlayStateChanged`, whenever `mDefaultSpeed` differs from 1, I call `mControlWrapper.setSpeed(mDefaultSpeed)` and rebuild the speed grid's adapter so the highlight returns to the default. I tie this to the prepared state rather than applying it at configuration time. The host probably configures the view right after constructing it, before the controller wrapper is attached and before any source exists, and each newly prepared source most likely starts at normal speed in the player. The guard on 1 means unconfigured hosts get no extra `setSpeed` calls and no extra adapter rebuilds, which keeps today's behaviour exact. If the host configures speeds in the middle of playback, the grid highlight moves at once but the player keeps its current speed until the next source is prepared. I document that in the method comment.

I considered accepting labels as strings and storing them as they are, which is closer to how `mMultiBsData` is typed. But that would push the parsing contract onto every caller, and a label like "fast" would throw inside a click handler. I also considered keeping the chosen speed across episodes instead of resetting to the default. That is a separate behaviour, though, and `setData`, which the host calls again on each episode switch, already resets the highlight by design.

Here is one example. With speeds 0.5, 1, 1.5, 2 and 3 and a default of 1.5, the current code offers only its six fixed labels with 1X highlighted, and playback runs at normal speed. With the new method, the labels become "0.5X", "1X", "1.5X", "2X" and "3X", and `mDefaultBsIndex` is 2. On every prepared source the player gets `setSpeed(1.5f)` and the grid shows "1.5X" in red. In a second example, speeds 0.5 and 2 with a default of 1 give index 0 and `mDefaultSpeed` 0.5, so 0.5X is both highlighted and applied.

Several comments now need correcting. The field comment claims `mMultiBsData` is filled only once in `init`. The `init` comment ties entry 2 to a literal in the adapter. The `setData` comment says a new adapter resets to the normal-speed entry. The `BGridViewAdapter` comment says its index starts at 2. Each of these should now refer to the configured default.

A test should pin down several things. The default list and the 1X highlight must hold when the method is never called. Whole-number labels must have no decimal part. The first matching default must be chosen, and entry 0 must be the fallback when nothing matches. An empty list must leave the six original choices intact. Finally, a default other than 1 must trigger exactly one `setSpeed` with that value on each `STATE_PREPARED`, while a default of 1 must trigger none.

@@ -51,10 +51,19 @@
      */
     private List<VideoInfoModel> mMultiRateData;
     /**
-     * Speed labels filled once in init. Each label must be a number followed by X, because the
-     * speed adapter strips the X and parses the rest as a float.
+     * Speed labels filled in init and replaced by setSpeeds. Each label must be a number followed
+     * by X, because the speed adapter strips the X and parses the rest as a float.
      */
     private List<String> mMultiBsData = new ArrayList<>();
+    /**
+     * Position in mMultiBsData that every new speed adapter highlights first. It starts at the 1X
+     * entry of the built-in list.
+     */
+    private int mDefaultBsIndex = 2;
+    /**
+     * Speed at mDefaultBsIndex. When it is not 1, it is applied each time a source is prepared.
+     */
+    private float mDefaultSpeed = 1f;
     /**
      * Index of the current episode, shared by the next button, the episode grid's highlight and
      * its click handling.
@@ -192,7 +201,7 @@
         mMultiBsData.clear();
         mMultiBsData.add("0.5X");
         mMultiBsData.add("0.75X");
-        // Entry 2, the normal speed, matches the default highlight index in BGridViewAdapter.
+        // Entry 2, the normal speed, matches the starting value of mDefaultBsIndex.
         mMultiBsData.add("1X");
         mMultiBsData.add("1.25X");
         mMultiBsData.add("1.5X");
@@ -221,6 +230,12 @@
             // starts.
             case VideoView.STATE_PREPARED:
                 mIcon.setVisibility(GONE);
+                // A configured default other than normal speed is applied to every newly prepared
+                // source, and the speed grid is rebuilt so its highlight matches.
+                if (mDefaultSpeed != 1f) {
+                    mControlWrapper.setSpeed(mDefaultSpeed);
+                    mbsGridView.setAdapter(new BGridViewAdapter());
+                }
                 break;
             case VideoView.STATE_PLAYING:
                 mPlayButton1.setSelected(true);
@@ -291,7 +306,7 @@
 
     /**
      * Stores the episode list and builds fresh adapters for both grids. A new speed adapter resets
-     * its highlight to the normal-speed entry.
+     * its highlight to the default speed entry.
      */
     public void setData(List<VideoInfoModel> multiRateData, int index) {
         mMultiRateData = multiRateData;
@@ -326,6 +341,36 @@
         if (!isHide) {
             mBeishu.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Replaces the speed choices with the given values and makes defaultSpeed the highlighted
+     * default. When defaultSpeed is not in the list, the first entry becomes the default. A null
+     * or empty list keeps the current choices. A default other than 1 is applied to the player
+     * from the next prepared source on.
+     */
+    public void setSpeeds(List<Float> speeds, float defaultSpeed) {
+        if (speeds == null || speeds.isEmpty()) {
+            return;
+        }
+        mMultiBsData.clear();
+        int defaultIndex = -1;
+        for (int i = 0; i < speeds.size(); i++) {
+            float speed = speeds.get(i);
+            // Whole speeds are labelled without a decimal part, so 1 becomes 1X and 1.5 becomes
+            // 1.5X. Both forms parse back in the speed adapter once the X is dropped.
+            if (speed == (int) speed) {
+                mMultiBsData.add((int) speed + "X");
+            } else {
+                mMultiBsData.add(speed + "X");
+            }
+            if (defaultIndex < 0 && speed == defaultSpeed) {
+                defaultIndex = i;
+            }
+        }
+        mDefaultBsIndex = defaultIndex < 0 ? 0 : defaultIndex;
+        mDefaultSpeed = speeds.get(mDefaultBsIndex);
+        mbsGridView.setAdapter(new BGridViewAdapter());
     }
 
     /**
@@ -421,11 +466,11 @@
     }
 
     /**
-     * Speed grid with its own selected index. It starts at 2, so the 1X entry is highlighted until
-     * another speed is chosen.
+     * Speed grid with its own selected index. It starts at mDefaultBsIndex, so the default speed
+     * entry, 1X unless setSpeeds chose another, is highlighted until another speed is chosen.
      */
     public class BGridViewAdapter extends BaseAdapter {
-        private int curIndex = 2;
+        private int curIndex = mDefaultBsIndex;
 
         @Override
         public int getCount() {
